The chassis help sheet shows its picture 122 dp wide, and there is no way to see it larger. The picture is there to show where the number is found on the vehicle, so small details are hard to make out on a phone. Let the user tap the picture to enlarge it and tap again to shrink it, with a short line in Portuguese under it saying so, even though this makes the sheet slightly taller. The sheet should still open with the small picture, also after being closed while enlarged. The design preview, blank today, should show the sheet and the enlarged picture.

The sheet draws `R.drawable.chassis_img` through a single `Image` call whose modifier is `width(122.dp)` followed by `offset(x = 7.dp)`. Nothing in that call reacts to touch, and the width is a constant. The user therefore gets the same small picture on every screen, whatever room is left beside it. For a picture meant to point at a place on a vehicle, that is the weak spot of this sheet.

The simplest answer would be to raise the constant, but that makes the sheet taller for everyone, including users who only need the text. A separate full-screen viewer goes the other way: it needs its own dismissal and would sit on top of a sheet that already has one. A toggle in place keeps the current opening size and gives the detail on request. It needs only one Boolean, `imageEnlarged`, held in the composable. The view model has no reason to know about it, so the signature of `ChassisBottomSheet` stays as it is.

I move the picture into a private composable, `ChassisIllustration`, which takes the current size as a Boolean and a callback for the tap. Keeping the state outside it has a practical benefit: a preview can ask for the enlarged form directly, without simulating a tap. It also keeps the two sets of size modifiers together and out of the main column.

In the small form the modifiers remain `width(122.dp)` and `offset(x = 7.dp)`, so the picture keeps its present width and horizontal shift. In the enlarged form I use `widthIn(max = 320.dp)` followed by `fillMaxWidth()`. The order matters, because the cap has to narrow the constraints before the fill consumes them. The 7 dp shift is probably an optical correction for the small picture, and a picture that fills the row should simply be centred, so the enlarged form drops it.

Two example widths show the effect. If the column offers 298 dp, the present modifiers give 122 dp, and the enlarged form gives 298 dp, about 2.4 times as wide. If the column offers 349 dp, the present result is again 122 dp, while the enlarged form stops at 320 dp. The cap is there for tablets and landscape, where filling the row would make the picture very tall and push the rest of the sheet down.

The content scale needs care. `Image` defaults to `ContentScale.Fit`, and with a fixed width and a free height, `Fit` does not grow a drawable beyond its intrinsic height. Suppose the drawable measures 200 by 150 dp. In a 298 dp wide slot, `Fit` would still draw it 200 dp wide with empty space at the sides, so the tap would do less than it promises. `ContentScale.FillWidth` scales it by 1.49 to 298 by 223.5 dp. I use `FillWidth` only when enlarged and keep `Fit` for the small form, so the small picture is scaled exactly as it is now.

A tappable picture that does not announce itself is easy to miss, so a hint goes under it. It reads "Toque na imagem para ampliar" when small and "Toque na imagem para reduzir" when enlarged. The hint and its 8 dp gap make the sheet a little taller even before any tap, which I accept because otherwise the feature would probably go unnoticed. I pass `indication = null`, since the change of size is feedback enough. `clickable` comes after the size modifiers, so the touch area follows the shifted picture.

Screen readers need the same information in another form. The content description "CHASSI DO VEÍCULO" stays on the picture. The tap gets the button role and an action label, "Ampliar imagem" or "Reduzir imagem", that follows the current state. Without the label, a screen reader would offer only a generic activation that says nothing about the result.

The state must not outlive a closed sheet. If the caller removes the content when the sheet closes, `remember` starts again at false and nothing more is needed. A caller may also keep the content composed while the sheet is hidden, and then an enlarged picture would still be enlarged at the next opening. Resetting the flag where the link is handled would cover only that one way of closing. A `LaunchedEffect` keyed on `state?.isVisible` covers the link and a swipe alike, because both end with the sheet not visible.

With a null `state`, the key is null and the comparison with false fails, so the effect does nothing and the toggle still works. The effect also runs once before the sheet is first shown, where it writes false over false. When the sheet becomes visible, the effect restarts but leaves the flag alone, so a tap made during the opening animation is not undone. Rotation recreates the composition in the usual setup and brings back the small picture, which is a sensible default for a momentary zoom.

The preview body is an empty `VDTTheme` block, so it renders nothing and would not help anyone judge the two sizes. I make it call `ChassisBottomSheet` with null for both parameters, which the signature allows, and add a second preview for the enlarged picture. The first one needs the Material3 opt-in, because `SheetState` appears in the signature it calls. Neither preview needs a view model or a real sheet.

A Compose test should find the picture by its content description and check a width of 122 dp, then tap it and check that the width grows to the available width or 320 dp, whichever is smaller. A second tap should bring back 122 dp, with the hint matching at each step. Another test should hide and show the sheet while its content stays composed and expect the small picture again. What I would still check by hand is a short landscape screen, where a tall enlarged picture could push the link out of reach until the user taps the picture again.

@@ -3,6 +3,7 @@
  * with an image, a title, a body text and an underlined "Ok, entendi." link. Tapping the link
  * starts a coroutine that first hides the sheet and then calls toggleBottomSheet on the view
  * model. Both collaborators are nullable, and the safe calls skip whichever one is null.
+ * Tapping the image switches it between a small and an enlarged size.
  */
 package br.com.aldevo.npackage.insurance.manager.bottomsheet.composables
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,6 +65,14 @@
     // hide() is a suspend function, so the click handler needs this scope. The scope is cancelled
     // when the composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    var imageEnlarged by remember { mutableStateOf(false) }
+
+    // The content may stay composed while the sheet is hidden, so the image goes back to its
+    // small size here, whichever way the sheet was closed.
+    LaunchedEffect(state?.isVisible) {
+        if (state?.isVisible == false) imageEnlarged = false
+    }
 
     Column(
         modifier = Modifier
@@ -67,12 +83,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The 7dp offset moves only the drawn image to the right. The position of the text below
-        // is left unchanged.
-        Image(painter = painterResource(id = R.drawable.chassis_img), contentDescription = "CHASSI DO VEÍCULO",
-            modifier = Modifier
-                .width(122.dp)
-                .offset(x = 7.dp))
+        ChassisIllustration(
+            enlarged = imageEnlarged,
+            onToggle = { imageEnlarged = !imageEnlarged }
+        )
 
         VerticalSpacer(height = 21.dp)
 
@@ -134,9 +148,72 @@
     }
 }
 
+/**
+ * The chassis image with a hint below it. A tap on the image calls onToggle, and the caller
+ * decides through enlarged which of the two sizes is drawn.
+ */
+@Composable
+private fun ChassisIllustration(
+    enlarged: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val sizeModifier = if (enlarged) {
+        // The cap keeps the image from growing too tall on wide screens.
+        Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth()
+    } else {
+        // The 7dp offset moves only the drawn image to the right. The position of the text below
+        // is left unchanged.
+        Modifier
+            .width(122.dp)
+            .offset(x = 7.dp)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.chassis_img),
+            contentDescription = "CHASSI DO VEÍCULO",
+            // Fit would not scale the image above its intrinsic height, so it could stay small.
+            contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit,
+            modifier = sizeModifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (enlarged) "Reduzir imagem" else "Ampliar imagem",
+                role = Role.Button,
+                onClick = onToggle
+            )
+        )
+
+        VerticalSpacer(height = 8.dp)
+
+        Text(
+            text = if (enlarged) "Toque na imagem para reduzir" else "Toque na imagem para ampliar",
+            textAlign = TextAlign.Center,
+            color = textWeakBodyDefault,
+            fontSize = 14.sp
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
 private fun ChassisBottomSheetPreview() {
     VDTTheme {
-    }
-}
+        ChassisBottomSheet(state = null, model = null)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChassisIllustrationEnlargedPreview() {
+    VDTTheme {
+        ChassisIllustration(enlarged = true, onToggle = {})
+    }
+}
